The friends screen's search scenarios have two weak spots. In the first, the wait after the second search is met by any one-row answer. The first search's answer is also one row, so a list still showing the old result can be read too early. That first search also never checks whom it found. In the second scenario, nothing searches again once a long result has been paged to its end, so a screen that went on from the old page would go unnoticed. Search checks should wait for the expected people by name, and a fresh search after paging should be covered.

The search part of the first scenario types "car", presses the search button and waits until the list's adapter counts 1 + 1, which is the header row plus one result. It then types "bob", presses again and waits for exactly the same count. Only after that does it read the row at position 1 and compare its name with "Bob".

The second wait cannot tell one answer from the other. When the "bob" search starts, the list has just satisfied a count of 2 with Carl in it. If the screen keeps the old rows until the new answer arrives, the condition is already true on the first look. The row then read is Carl's, and the comparison with "Bob" fails although the screen has done nothing wrong. If the screen empties the list at once, the race goes away, but the test should not lean on that, and whether it does still has to be checked.

With values: a list holding the header and Carl gives 2 == 1 + 1 under the present lines, so the wait ends with the stale row. Comparing names instead, the same list gives a list containing only "Carl", which is not equal to one containing only "Bob", so the wait goes on. Once the answer is in, the names are just "Bob" and it ends. A list with the header alone gives no names and also keeps waiting.

The first search has a milder gap. It waits for one row and says in a comment that "car" matches Carl only, but it never looks at the row. An answer with Bob in it would pass. Waiting for the exact names turns the comment into a check, and it still demands exactly one result, because a longer list of names is not equal to a list of one. The count is therefore not loosened anywhere.

The second scenario pages 25 matches in, checks that the names are distinct and that the mode is DISABLED, and ends there. The state it leaves is the interesting one for another search: two pages have been taken and pulling is off. The first scenario only covers a second search after a one-page answer. If the screen asked for a later page of the new search, a person with a single match would probably not appear at all. I want one more search at that point, for somebody who is not among the 25, and it should show that person and nobody else.

For that person I add a confirmed member called Dora to the same room, in the same way the other matches are set up. She can be added just before the new search, since the earlier friend list was only needed to settle the screen. Her name does not contain "carl", so the counts of 1 + 20 and 1 + 25 would hold even if she were there from the start. Expecting only "Dora" also catches new rows being appended to the old ones, because that would give 26 names.

The same three steps, idling, filling the field and pressing the button inside the fragment, are written out already in both scenarios, and a further search would copy them again. I put them in a small search helper that takes the activity and the text and returns the list from friends. The button has to be looked up inside layout_fragment, since the tab button carries the same id, and that detail is better explained once. The first scenario's second search gains an extra idle this way, which should be harmless because the wait after it looks for the right name.

Reading the rows goes into a names helper beside it. It starts at position 1 to leave out the header and runs to the adapter's count, with the same cast to BaseFriendInfo that the present lines use on search results. I keep it to search lists and do not apply it to the friends or request tabs, since their rows may hold another type. The paging check then puts those names in a HashSet and still expects 25.

Another way would be to keep the count checks and settle the backend before reading the second answer. That leans on timing from outside the list, and the condition would still say nothing about who was found. Waiting for the names states the outcome directly and works whether or not the old rows are cleared first.

I do not assert the pull mode after the last search. A one-person answer probably leaves pulling off, but what matters here is that the new answer is complete and alone. The existing DISABLED check stays before the extra search, so it still speaks about the fully loaded long result. The description at the top of the class should mention the added step, so that it still covers what the second scenario does.

@@ -4,7 +4,7 @@
  * member shows up as a friend, and a pending one as a request that can be accepted. The first
  * scenario views a friend's shared rooms, accepts a request, runs two searches and sends the app's
  * link through the messenger intent. The second checks that a long search result loads its second
- * page on a pull and then stops paging.
+ * page on a pull and then stops paging, and that a search made after that starts over.
  */
 package com.calladex.cloud.activity;
 
@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import backend.Db;
 
@@ -71,6 +73,27 @@
 		Field link = KakaoLink.class.getDeclaredField("mLink");
 		link.setAccessible(true);
 		link.set(null, null);
+	}
+
+	/**
+	 * Runs a name search on the search tab, which must already be chosen, and returns the list
+	 * its answer goes to. The answer comes later, so await the names expected in it.
+	 */
+	ListView search(FriendListActivity act, String text) {
+		// Idles first so the search tab's fragment and its name field are attached.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) act.findViewById(R.id.edt_friend_name)).setText(text);
+		// The tab button has the same id, so the search button is looked up inside the fragment.
+		act.findViewById(R.id.layout_fragment).findViewById(R.id.btn_search_friend).performClick();
+		return friends(act);
+	}
+
+	/** Returns the names in a search's result list from top to bottom, without the header row. */
+	static List<String> names(ListView found) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < found.getAdapter().getCount(); i++)
+			names.add(((BaseFriendInfo) found.getItemAtPosition(i)).strName);
+		return names;
 	}
 
 	ListView friends(FriendListActivity act) {
@@ -115,19 +138,14 @@
 
 		// search by name
 		act.findViewById(R.id.btn_search_friend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) act.findViewById(R.id.edt_friend_name)).setText("car");
-		act.findViewById(R.id.layout_fragment).findViewById(R.id.btn_search_friend).performClick();
-		ListView found = friends(act);
+		ListView found = search(act, "car");
 		// "car" matches Carl only.
-		TestBackend.await(() -> found.getAdapter().getCount() == 1 + 1);
+		TestBackend.await(() -> names(found).equals(Collections.singletonList("Carl")));
 		// a second search after a one-page answer
-		((EditText) act.findViewById(R.id.edt_friend_name)).setText("bob");
-		act.findViewById(R.id.layout_fragment).findViewById(R.id.btn_search_friend).performClick();
-		// The second search replaces the first answer rather than adding to it, so one header plus
-		// Bob.
-		TestBackend.await(() -> found.getAdapter().getCount() == 1 + 1);
-		assertEquals("Bob", ((BaseFriendInfo) found.getItemAtPosition(1)).strName);
+		ListView foundNext = search(act, "bob");
+		// The second search replaces the first answer rather than adding to it. Both answers are
+		// one row long, so only the name tells the new one from the old.
+		TestBackend.await(() -> names(foundNext).equals(Collections.singletonList("Bob")));
 
 		// invite through KakaoTalk with the app's link
 		ResolveInfo kakao = new ResolveInfo();
@@ -159,21 +177,21 @@
 		// Lets the screen's first friend list finish loading before switching to search.
 		TestBackend.settle();
 		act.findViewById(R.id.btn_search_friend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) act.findViewById(R.id.edt_friend_name)).setText("carl");
-		act.findViewById(R.id.layout_fragment).findViewById(R.id.btn_search_friend).performClick();
+		ListView found = search(act, "carl");
 		PullToRefreshListView ptr = act.findViewById(R.id.layout_fragment).findViewById(R.id.ptr_friends);
-		ListView found = friends(act);
 		// A page holds twenty results, after the header.
 		TestBackend.await(() -> found.getAdapter().getCount() == 1 + 20);
 		ptr.setRefreshing();
 		TestBackend.await(() -> found.getAdapter().getCount() == 1 + 25);
-		Set<String> names = new HashSet<>();
-		for (int i = 1; i <= 25; i++)
-			names.add(((BaseFriendInfo) found.getItemAtPosition(i)).strName);
 		// Twenty-five distinct names means the second page added no duplicates.
-		assertEquals(25, names.size());
+		assertEquals(25, new HashSet<>(names(found)).size());
 		// With every result loaded, pulling is turned off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+
+		// a new search after the last page: it begins at its own first page, and none of the
+		// earlier results stay
+		member(room.idx, FeedJobsTest.user("Dora").idx, "YES");
+		ListView foundNext = search(act, "dora");
+		TestBackend.await(() -> names(foundNext).equals(Collections.singletonList("Dora")));
 	}
 }
